Login failure handling in the YSDK callback is frozen inside one long switch. Each failure flag has a hard-coded tip, result message and logout decision. The default branch even says the game should deal with other login failures, but the game has no way to do that. A game cannot reword a tip, decide that a flag should not log the user out, or change what happens for a flag the table does not list, unless it edits this class. The game needs to be able to adjust this per flag and restore the built-in behaviour. Today's defaults must stay exactly as they are.

Today `OnLoginNotify` is a single switch on `loginRet.flag`. Flag 0 calls `mYsdk.letUserLogin(false)`. Twelve explicit failure flags, 1001 through 3101, each repeat some mix of three steps: `mYsdk.showTip(...)`, `AresSDK.getInstance().onResult(5, ...)` and `mYsdk.logout()`. The default branch does the same for any other flag. Every failure case is the same shape with different data: an optional tip, a message for `onResult(5, ...)`, and whether to log out. Only 1001 uses a different message, "user cannel". Only 1004 and 2000 skip the logout. Seven cases show a tip.

The default branch carries the comment "游戏方处理其他登陆失败的情况", which says the game side handles the remaining failures. Nothing in the class lets a game do that. The only extension point is editing the switch. The same is true if a game wants different wording for the tip about a missing or outdated client, or wants a flag such as 1003 to keep the session instead of logging out. That is the gap I want to close.

The natural fix is to turn the switch into data. Each failure becomes a small immutable value with three fields: `tip` (nullable, meaning no tip), `message` and `logout`. The flags map to those values. `OnLoginNotify` then keeps its flag-0 branch and, for every other flag, looks the entry up and runs the same three steps in a fixed order: tip if present, then `onResult(5, message)`, then `logout()` if asked.

I checked that fixed order against every existing case. In the cases with a tip (1004, 1005, 2000, 2001, 2003, 2004, 3101), `showTip` always comes before `onResult`, and `logout` always comes last when present. In the cases without a tip (1001, 1002, 1003, 2002, 3100 and the default), `onResult` comes before `logout`. So one fixed sequence reproduces every branch exactly, and I do not need per-entry ordering.

The value type is a public static nested class, `LoginFailure`. The game has to build instances to override an entry, so it must be public. Its fields are final, so an entry cannot change under a running callback. The constructor rejects a null message. Passing null through to `onResult(5, ...)` is never something the current code does, and failing at registration time is more useful than failing when a login callback arrives.

The table is static. That matches how the class already works: `mYsdk` is static, and the comment on it says a second callback replaces the YSDK for every instance. Overrides therefore apply to whichever callback is live, which is what a game would expect. I use a `ConcurrentHashMap`. Login notifications arrive from the SDK, and a game may register overrides from its own thread during startup, so reads must be safe without blocking. Because that map cannot hold null values, passing null to the setter means "remove the override for this flag". The flag then falls back to the default entry. The default itself lives in a volatile field, so it can be replaced too, and passing null restores the built-in default.

Flag 0 is success and never goes through the table. The setter rejects it with an `IllegalArgumentException`, because silently accepting an entry that can never fire would hide a mistake.

I also add a reset method that clears the map and refills it with the current twelve entries, and restores the built-in default. The static initializer calls the same method, so the defaults are written down in exactly one place. The field initializers for the map and the default sit before the static block, so they are already set when the reset runs during class initialization.

The reset is synchronized, which stops two resets from interleaving. A login callback that lands in the middle of a reset could briefly miss an entry and get the default instead. I accept that. Resets are meant for tests and for startup, not for the middle of a login.

A public lookup returns the entry for a flag, or the default when there is none. `OnLoginNotify` uses it, so the game and tests can see exactly what a flag will do without driving a fake `UserLoginRet`. Using the same method in both places keeps the behaviour and the inspection from drifting apart.

I considered a smaller change that only adds named constants for the flag numbers and keeps the switch. That would make the code easier to read, but it gives the game no control. The default comment would still promise something the class cannot deliver.

I also considered a listener interface that the game implements to handle failures itself. That is more flexible. But it would force every game to reimplement tip, result and logout just to change one message, and the three-step shape already covers everything the switch does. I leave `OnWakeupNotify` and `OnPayNotify` alone. Their handling differs per flag in kind, not just in data, and nothing in this task touches them.

Some comments need to follow the code. The file header says most flags log out, some after a tip. That stays true for the defaults, but it should now say the table can be overridden and reset. The comment on the default branch about unlisted flags moves to the default-setting method. The old remark about 1004 and 2000 not logging out moves next to their entries in the reset method, because that is where the fact now lives.

Two examples. With the current switch, flag 2000 shows "手机未安装微信，请安装后重试", calls `onResult(5, "login failed")` and does not log out. With the table and no overrides, the same flag looks up `new LoginFailure("手机未安装微信，请安装后重试", "login failed", false)` and does exactly the same three things. If the game first registers `new LoginFailure(null, "wx missing", true)` for 2000, the same notification shows no tip, reports `onResult(5, "wx missing")` and calls `logout()`. An unknown flag such as 9999 gives `onResult(5, "login failed")` plus `logout()`, both before and after the change. After a call to set the default with `new LoginFailure(null, "login failed", false)`, it reports without logging out.

Existing callers do not notice any difference. `YSDK` still builds the callback with `new YSDKCallback(this)`, and the test still builds one from `YSDKCallback.mYsdk` and calls `OnLoginNotify`, `OnWakeupNotify` and `OnPayNotify` with unchanged signatures and results. The new tests should check several things:
- Every one of the twelve default flags produces the same tip, message and logout decision as before, with 1001 keeping its "user cannel" text.
- 1004 and 2000 still do not log out.
- An unlisted flag falls back to the default.
- An override changes the behaviour for exactly one flag.
- Passing null removes that override.
- Flag 0 is rejected by the setter.
- The reset restores everything.

Because the table is static, those tests must call the reset in their setup. Otherwise an override from one case would leak into the next.

@@ -3,8 +3,10 @@
  * shared YSDK object and results sent to AresSDK. The constructor stores the YSDK in a static
  * field that every handler uses, so a callback must be built before any notification arrives. On
  * login, flag 0 goes on to letUserLogin(false). Every other flag reports onResult(5, ...), and
- * most of them also log out, some after showing a tip. On payment, a ret of 0 goes to a switch on
- * payState; otherwise a switch on flag picks logout, silence or an error report.
+ * most of them also log out, some after showing a tip. The tip, message and logout for each
+ * failure flag, and for flags not listed, come from a static table that the game may override
+ * and reset. On payment, a ret of 0 goes to a switch on payState; otherwise a switch on flag
+ * picks logout, silence or an error report.
  */
 package com.zeus.sdk;
 
@@ -18,6 +20,9 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class YSDKCallback implements UserListener, BuglyListener, PayListener {
 	private static final String TAG = YSDKCallback.class.getName();
 	/**
@@ -25,13 +30,98 @@
 	 */
 	public static YSDK mYsdk;
 
+	/**
+	 * 登录失败时的处理方式：提示、回调消息以及是否登出。
+	 */
+	public static final class LoginFailure {
+		/** 展示给用户的提示，为 null 时不提示 */
+		public final String tip;
+		/** 通过 onResult(5, ...) 回调给 AresSDK 的消息 */
+		public final String message;
+		/** 是否调用 logout */
+		public final boolean logout;
+
+		public LoginFailure(String tip, String message, boolean logout) {
+			if (message == null) {
+				throw new IllegalArgumentException("message must not be null");
+			}
+			this.tip = tip;
+			this.message = message;
+			this.logout = logout;
+		}
+	}
+
+	private static final LoginFailure DEFAULT_LOGIN_FAILURE = new LoginFailure(null, "login failed", true);
+
+	private static final Map<Integer, LoginFailure> sLoginFailures = new ConcurrentHashMap<Integer, LoginFailure>();
+
+	private static volatile LoginFailure sDefaultLoginFailure = DEFAULT_LOGIN_FAILURE;
+
+	static {
+		resetLoginFailures();
+	}
+
 
 	public YSDKCallback(YSDK ysdk) {
 		mYsdk = ysdk;
 	}
 
 	/**
-	 * 登陆状态回调
+	 * Restores the built-in handling for every login failure flag and for flags not listed.
+	 */
+	public static synchronized void resetLoginFailures() {
+		sLoginFailures.clear();
+		sLoginFailures.put(1001, new LoginFailure(null, "user cannel", true));
+		sLoginFailures.put(1002, new LoginFailure(null, "login failed", true));
+		sLoginFailures.put(1003, new LoginFailure(null, "login failed", true));
+		// Flags 1004 and 2000 report failure and show a tip but, unlike the other failures, do
+		// not call logout.
+		sLoginFailures.put(1004, new LoginFailure("手机未安装手Q，请安装后重试", "login failed", false));
+		sLoginFailures.put(1005, new LoginFailure("手机手Q版本太低，请升级后重试", "login failed", true));
+		sLoginFailures.put(2000, new LoginFailure("手机未安装微信，请安装后重试", "login failed", false));
+		sLoginFailures.put(2001, new LoginFailure("手机微信版本太低，请升级后重试", "login failed", true));
+		sLoginFailures.put(2002, new LoginFailure(null, "login failed", true));
+		sLoginFailures.put(2003, new LoginFailure("用户拒绝了授权，请重试", "login failed", true));
+		sLoginFailures.put(2004, new LoginFailure("微信登录失败，请重试", "login failed", true));
+		sLoginFailures.put(3100, new LoginFailure(null, "login failed", true));
+		sLoginFailures.put(3101, new LoginFailure("您的账号没有进行实名认证，请实名认证后重试", "login failed", true));
+		sDefaultLoginFailure = DEFAULT_LOGIN_FAILURE;
+	}
+
+	/**
+	 * Overrides the handling of one login failure flag; null removes the override so the flag
+	 * falls back to the default handling. Flag 0 is login success and cannot be overridden.
+	 */
+	public static void setLoginFailure(int flag, LoginFailure failure) {
+		if (flag == 0) {
+			throw new IllegalArgumentException("flag 0 is login success");
+		}
+		if (failure == null) {
+			sLoginFailures.remove(flag);
+		} else {
+			sLoginFailures.put(flag, failure);
+		}
+	}
+
+	/**
+	 * 游戏方处理其他登陆失败的情况: sets the handling for flags not listed in the table. By
+	 * default such a flag is treated as a login failure and logs out; null restores that.
+	 */
+	public static void setDefaultLoginFailure(LoginFailure failure) {
+		sDefaultLoginFailure = failure == null ? DEFAULT_LOGIN_FAILURE : failure;
+	}
+
+	/**
+	 * Returns the handling used for a login failure flag, or the default handling if the flag
+	 * is not listed.
+	 */
+	public static LoginFailure getLoginFailure(int flag) {
+		LoginFailure failure = sLoginFailures.get(flag);
+		return failure != null ? failure : sDefaultLoginFailure;
+	}
+
+	/**
+	 * 登陆状态回调。失败时按 getLoginFailure 的结果依次提示、回调 onResult(5, ...)、登出。
 	 * 
 	 * @param loginRet
 	 */
@@ -39,72 +129,18 @@
 	public void OnLoginNotify(UserLoginRet loginRet) {
 
 		LogUtils.d(TAG, "login notify:" + loginRet.flag);
-		switch (loginRet.flag) {
-		case 0:
+		if (loginRet.flag == 0) {
 			// 登录成功
 			mYsdk.letUserLogin(false);
-			break;
-		case 1001:
-			AresSDK.getInstance().onResult(5, "user cannel");
-			mYsdk.logout();
-			break;
-		case 1002:
-			AresSDK.getInstance().onResult(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 1003:
-			AresSDK.getInstance().onResult(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 1004:
-			// Flags 1004 and 2000 report failure and show a tip but, unlike the other failures, do
-			// not call logout.
-			mYsdk.showTip("手机未安装手Q，请安装后重试");
-			AresSDK.getInstance().onResult(5, "login failed");
-			break;
-		case 1005:
-			mYsdk.showTip("手机手Q版本太低，请升级后重试");
-			AresSDK.getInstance().onResult(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 2000:
-			mYsdk.showTip("手机未安装微信，请安装后重试");
-			AresSDK.getInstance().onResult(5, "login failed");
-			break;
-		case 2001:
-			mYsdk.showTip("手机微信版本太低，请升级后重试");
-			AresSDK.getInstance().onResult(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 2002:
-			AresSDK.getInstance().onResult(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 2003:
-			mYsdk.showTip("用户拒绝了授权，请重试");
-			AresSDK.getInstance().onResult(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 2004:
-			mYsdk.showTip("微信登录失败，请重试");
-			AresSDK.getInstance().onResult(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 3100:
-			AresSDK.getInstance().onResult(5, "login failed");
-			mYsdk.logout();
-			break;
-		case 3101:
-			mYsdk.showTip("您的账号没有进行实名认证，请实名认证后重试");
-			AresSDK.getInstance().onResult(5, "login failed");
-			mYsdk.logout();
-			break;
-		default:
-			// Any flag not listed is treated as a login failure and logs out.
-			AresSDK.getInstance().onResult(5, "login failed");
-			mYsdk.logout();
-			// 游戏方处理其他登陆失败的情况
-			break;
+		} else {
+			LoginFailure failure = getLoginFailure(loginRet.flag);
+			if (failure.tip != null) {
+				mYsdk.showTip(failure.tip);
+			}
+			AresSDK.getInstance().onResult(5, failure.message);
+			if (failure.logout) {
+				mYsdk.logout();
+			}
 		}
 	}
 
